Building a Works from JSON fails outright when one nested list is bad. If speaker_group, works_text_portion or tags holds text that is not a readable array, if labels is some other JSON type, or if an object list contains a stray non-object entry, the constructor throws and the whole record is lost, name and audio included. A bad list should cost only itself: an unreadable object list stays null, unreadable tags come out empty, and entries that are not objects, nulls included, are skipped. Labels sent as array text should also be accepted. Well-formed records must load exactly as today.

The constructor copies a flat set of keys and four nested ones: speaker_group, labels, works_text_portion and tags. The nested ones are the weak part. Three of them are fetched as text and handed to JSONArray.parseArray, and nothing around those calls deals with text that is not an array. When that happens fastjson throws a JSONException, it leaves the constructor, and there is no Works object at all.

That is out of proportion to the fault. By the time speaker_group is read, the speaker string fields and has_multi_speaker have already been copied correctly, and they vanish because of an optional list. The response parser does result.works.add(new Works(temp)), so the exception surfaces before the record joins the result. If nothing catches it per record there, one bad work probably takes the rest of the page with it; that still has to be checked, but the constructor should not raise the question in the first place.

The second cause sits in the loops. Each of the three object lists is walked through a double cast to Iterable of JSONObject. The cast silences the compiler but checks nothing, so a string or number in the array causes a ClassCastException when the loop variable is assigned. A null element passes that assignment and goes straight into new SpeakerSimple, new Label or new WorksTextPortion, which most likely fail on it, since this constructor's own habit is to call containsKey on its argument at once.

The third is particular to labels, which uses getJSONArray rather than the reparse. If the value is a JSON object instead of an array, the conversion inside that call ends in a ClassCastException. If the value is array text, the outcome depends on the fastjson version, because I believe older releases do not parse strings there. The neighbouring lists accept encoded text on purpose, so labels ought to accept it too, without leaning on the library version.

Take a record whose speaker_group is the object {"speaker_no":"1"} instead of an array. Today getString returns that text, parseArray finds an opening brace where it wants a bracket, and the constructor throws. With the new lines the parse failure becomes null, the children list is null, speaker_group keeps its default of null, and the keys after it are still read.

Take also a works_text_portion of [{"a":"1"},"x",{"a":"2"}]. Today the first portion is built and the second element breaks the loop. With the new lines the string is passed over and the list ends up with two portions, in their original order. For tags holding the bare text hot,cold, today's result is a JSONException; afterwards tags is an empty list, which is what the existing comment already promises for array text that parses to null.

The simplest alternative is one try block around each nested section. I don't like it, because it would have to catch RuntimeException to cover both the parse error and the cast error, and it would then also swallow genuine mistakes inside SpeakerSimple, Label or WorksTextPortion. It would leave half-filled lists as well, since the field is assigned before the loop runs. Catching only JSONException, and only around the parse call, keeps the tolerance where the bad input is.

Another option is to read all three object lists in the same way, either all from text or all directly. That would be tidier but not neutral. Turning an embedded array into text and parsing it again can drop keys whose value is null, because fastjson omits them by default when it writes an object, and element constructors that test containsKey could then behave differently. So speaker_group and works_text_portion keep going through getString, and labels keeps using an embedded array as it stands. Only a String value for labels goes through the text parser.

For labels I convert the raw value with JSON.toJSON, the conversion that getJSONArray relies on for values it does not recognise. A JSONArray comes back as itself, and a plain Java collection becomes a JSONArray, so a caller that assembles the JSONObject by hand still gets its labels. Whatever is neither text nor an array after that yields null, and labels stays null.

I keep two degrees of damage apart. If the text as a whole cannot be parsed, there is no telling which elements are sound, so the whole list is given up. If the array is readable and just one element has the wrong type, the sound elements are kept. An array made up only of unusable elements therefore gives an empty list rather than null, because the key did hold an array. The size helpers give zero for both, and the detail adapter asks labelSize() > 0 before it binds labels, so neither result is new to it.

Skipping an element of works_text_portion deserves a second thought, because a missing portion means a piece of the work is absent from the list. I still prefer it to the alternatives: today there is no record at all, and discarding every portion would lose more. A string or null in that position carries nothing a WorksTextPortion could be built from anyway.

For tags the typed parseArray call stays, so the entries are converted to strings just as now, and the filter for null and empty entries stays where it is. Only the failure path differs: the reading step always hands back a list, empty when nothing could be read, so the loop needs no null check of its own. The failure is swallowed quietly; I see no logging in these parts of the constructor, and I would not introduce it for this.

I leave the scalar keys alone, speaker_vip included. Their conversions follow other rules, and the trouble here is with nested lists. The constructor's description should state the new rule, since anyone calling it needs to know that a null list can now mean an unreadable value as well as a missing key. The comments beside each list need the same care, above all the one saying that the cast assumes every element is an object.

Tests should pin a well-formed record first, with speaker_group given once as an embedded array and once as encoded text, and check sizes and order. Then each nested key in turn should hold an object or plain text, with the assertion that works_name and the other lists survive, that the three object lists are null and that tags is empty but not null. Mixed arrays with a string, a number and a null should keep just their objects, and labels should load from array text. Because the tags filter calls TextUtils, these tests need an Android-capable runner or a working stand-in for that class.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.NumberUtils;
 import com.iflytek.common.util.StringUtils;
@@ -111,6 +113,10 @@
     /**
      * Expects a non-null object. Each field is assigned only under containsKey, so a key absent
      * from data keeps the field's default instead of overwriting it with null.
+     *
+     * A nested list that cannot be read does not fail the record: speaker_group, labels and
+     * works_text_portion stay null and tags becomes empty. Elements of the three object lists
+     * that are not JSON objects are skipped, and the remaining ones keep their order.
      */
     public Works(JSONObject data) {
         if (data.containsKey("works_id")) {
@@ -186,15 +192,14 @@
         }
         if (data.containsKey("speaker_group")) {
             // speaker_group is fetched as a string and reparsed, so either an embedded array or an
-            // array encoded as a JSON string is accepted. The list is created only when parsing
-            // yields an array; otherwise the field stays null.
-            JSONArray childJSONArrays = JSONArray.parseArray(data.getString("speaker_group"));
-            if (childJSONArrays != null) {
+            // array encoded as a JSON string is accepted. The list is created only when the text
+            // is a readable array; otherwise the field stays null.
+            List<JSONObject> children = objectsIn(parseArrayText(data.getString("speaker_group")));
+            if (children != null) {
                 speaker_group = new ArrayList<SpeakerSimple>();
-                // The double cast assumes every element is a JSON object. Each element becomes its
-                // own SpeakerSimple, added in array order.
-                for (JSONObject childJSONObject : (Iterable<JSONObject>) (Iterable) childJSONArrays) {
-                    speaker_group.add(new SpeakerSimple(childJSONObject));
+                // Each object element becomes its own SpeakerSimple, added in array order.
+                for (JSONObject child : children) {
+                    speaker_group.add(new SpeakerSimple(child));
                 }
             }
         }
@@ -205,39 +210,38 @@
             is_valid = NumberUtils.parseInt(data.getString("is_valid"));
         }
         if (data.containsKey("labels")) {
-            // Unlike speaker_group and works_text_portion, labels is taken with getJSONArray
-            // directly instead of being reparsed from text.
-            JSONArray childJSONArrays = data.getJSONArray("labels");
-            if (childJSONArrays != null) {
+            // Unlike speaker_group and works_text_portion, an embedded labels array is used as it
+            // is instead of being reparsed from text. Only a string value goes through the text
+            // parser, and any other type leaves the field null.
+            List<JSONObject> children = objectsIn(toArray(data.get("labels")));
+            if (children != null) {
                 labels = new ArrayList<Label>();
-                for (JSONObject childJSONObject : (Iterable<JSONObject>) (Iterable) childJSONArrays) {
-                    labels.add(new Label(childJSONObject));
+                for (JSONObject child : children) {
+                    labels.add(new Label(child));
                 }
             }
         }
         if (data.containsKey("works_text_portion")) {
             // Same reparse-from-string pattern as speaker_group. The list stays null when the text
-            // does not parse to an array, which textPortionSize reports as 0.
-            JSONArray childJSONArrays = JSONArray.parseArray(data.getString("works_text_portion"));
-            if (childJSONArrays != null) {
+            // is not a readable array, which textPortionSize reports as 0.
+            List<JSONObject> children =
+                    objectsIn(parseArrayText(data.getString("works_text_portion")));
+            if (children != null) {
                 works_text_portion = new ArrayList<WorksTextPortion>();
-                for (JSONObject childJSONObject : (Iterable<JSONObject>) (Iterable) childJSONArrays) {
-                    works_text_portion.add(new WorksTextPortion(childJSONObject));
+                for (JSONObject child : children) {
+                    works_text_portion.add(new WorksTextPortion(child));
                 }
             }
         }
 
         if (data.containsKey("tags")) {
             // The list is created as soon as the key exists, so tags is empty rather than null
-            // when the array text parses to null. Null and empty entries are dropped; for example,
-            // ["a","","b"] gives [a, b].
+            // when the array text parses to null or cannot be parsed. Null and empty entries are
+            // dropped; for example, ["a","","b"] gives [a, b].
             tags = new ArrayList<String>();
-            List<String> tmp = JSONArray.parseArray(data.getString("tags"), String.class);
-            if (tmp != null) {
-                for (String tag : tmp) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        tags.add(tag);
-                    }
+            for (String tag : parseStrings(data.getString("tags"))) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
                 }
             }
         }
@@ -245,6 +249,61 @@
         if (data.containsKey("speaker_vip")) {
             speaker_vip = data.getIntValue("speaker_vip");
         }
+    }
+
+    /**
+     * Parses the text of a JSON array. Returns null when the text is null, parses to null or is
+     * not a readable array, so that one bad field does not fail the whole record.
+     */
+    private static JSONArray parseArrayText(String text) {
+        try {
+            return JSONArray.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw field value into an array. An embedded array is returned without reparsing, a
+     * string is parsed as array text, and every other type gives null.
+     */
+    private static JSONArray toArray(Object value) {
+        Object json = JSON.toJSON(value);
+        if (json instanceof String) {
+            return parseArrayText((String) json);
+        }
+        return json instanceof JSONArray ? (JSONArray) json : null;
+    }
+
+    /**
+     * Collects the elements that are JSON objects, in array order. Nulls, strings, numbers and
+     * nested arrays are skipped. A null array gives null, which callers treat as "no list".
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (Object element : array) {
+            if (element instanceof JSONObject) {
+                objects.add((JSONObject) element);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Parses the text of a JSON array of strings. Never returns null: text that parses to null or
+     * is not a readable array gives an empty list.
+     */
+    private static List<String> parseStrings(String text) {
+        List<String> strings = null;
+        try {
+            strings = JSONArray.parseArray(text, String.class);
+        } catch (JSONException e) {
+            // Unreadable text is treated like an empty array.
+        }
+        return strings != null ? strings : new ArrayList<String>();
     }
 
     public boolean valid() {
